Each product entry keeps its buy limits, maxmumLimitingBuyQuantity and minimumLimitingBuyQuantity, as strings, even though its prices and stock are ints. Any screen that wants to respect these limits has to parse the strings itself. It also has to decide what an empty or malformed value means, and clamp the chosen quantity on its own. That logic is easy to get wrong, and it will drift between screens.

The product entry should be able to report its limits as numbers, with a clear "no limit" answer, and fit a wanted quantity into them. The stored and serialized fields must stay exactly as they are.

The model holds maxmumLimitingBuyQuantity and minimumLimitingBuyQuantity as public String fields. The comment above them already points out the mismatch: SizeNumberRange keeps buyNumMax and buyNumMin as ints. Nothing in the class turns these strings into numbers. The class has no behaviour at all beyond the constructor, which only calls the BaseAdapterModel constructor and runs the PREVENT_VERIFY check.

So every consumer that wants to honour a limit has to call Integer.parseInt itself. It also has to guard against null and empty strings, and catch NumberFormatException. On top of that it must choose what "0" or a garbage value means. A caller that forgets the guard crashes on an empty limit, because Integer.parseInt("") throws. The meaning of the limit belongs to this entry, so the conversion belongs here too.

I cannot change the field types. The fields are public, other code probably assigns them as strings when filling entries from server responses, and the class is Serializable with a fixed serialVersionUID. Turning them into ints would break assignments elsewhere and could break saved objects. The fields therefore stay untouched. I add read-only helpers next to them instead.

I also need a "no limit" answer. I could return Integer or use exceptions, but the file works in plain ints with sentinel values already: index_for_local starts at -1 to mean "not set". Following that, a public constant NO_BUY_LIMIT of -1 keeps the API simple for callers that compare ints. I treat null, blank, unparseable and non-positive strings all as no limit. A limit of zero or below makes no sense as a buy bound, and treating "0" as "buy nothing" would quietly block purchases. I say this in the javadoc so the choice is visible. Surrounding whitespace is trimmed before parsing, since strings from a server can carry it.

The getters are getMaxBuyQuantity and getMinBuyQuantity, each a thin call into a private static parseBuyLimit. On top of them, fitBuyQuantity takes a wanted quantity and moves it into range. A value below the minimum is raised, a value above the maximum is lowered, and a missing limit leaves that side open. The two limits can contradict each other, such as a minimum of 6 and a maximum of 4. In that case the maximum is applied last and wins, so the result never exceeds what may be bought. I also add isWithinBuyLimits for screens that only want to check a number, for example to grey out a plus button. It is defined through fitBuyQuantity, so the two can never disagree.

Take a few examples. With maxmumLimitingBuyQuantity "5" and minimumLimitingBuyQuantity "2", a caller today has nothing to call. With the helpers, getMaxBuyQuantity gives 5, getMinBuyQuantity gives 2, fitBuyQuantity(7) gives 5, fitBuyQuantity(1) gives 2 and fitBuyQuantity(3) gives 3. isWithinBuyLimits(3) is true and isWithinBuyLimits(7) is false. With the maximum set to "abc" and the minimum null, a hand-written parseInt would throw. The new getters return NO_BUY_LIMIT for both, and fitBuyQuantity(7) returns 7 unchanged. With a minimum of "6" and a maximum of "4", fitBuyQuantity(1) first rises to 6 and then drops to 4.

The quantity passed in is not checked beyond the limits. A negative request with no minimum comes back unchanged. Deciding that quantities start at one belongs to the cart screen, not to this entry, and I don't want to invent a floor the data doesn't state. weightValueForBuyQuantity and stock also stay out of the calculation. Their meaning isn't spelled out in this class, and folding them in would be guessing.

A few other things stay the same. Adding a static constant and instance methods does not change the serialized form, because serialVersionUID is fixed at 1L and no instance field is added. Callers that read the strings directly, like the ones that read goodsSize or agio today, keep working. No existing field, name or default changes, and the constructor stays as it is.

Two comments need to follow the new behaviour. The note above the buy limit fields should point readers to the int getters and NO_BUY_LIMIT. Otherwise it reads as if conversion is still every caller's job. The header comment lists what the entry carries, so it gets a sentence about reading the limits as ints and applying them to a quantity.

A unit test should pin down several cases. Null, empty, whitespace-only, "0", "-3" and "abc" should all give NO_BUY_LIMIT. " 5 " should parse to 5. fitBuyQuantity should clamp on each side independently and let the maximum win on contradictory limits. isWithinBuyLimits should be true exactly when fitBuyQuantity returns its input unchanged. The class only touches plain Java in these methods, so a plain JVM test works, once BaseAdapterModel and the PREVENT_VERIFY check behave off-device, which still has to be checked.

@@ -2,7 +2,8 @@
  * One product entry for a list, extending BaseAdapterModel. It carries ids, names, category ids,
  * images, integer prices, stock, brand fields, labels, superscripts and a PriceSummary of price
  * ranges. The constructor calls the BaseAdapterModel constructor before the PREVENT_VERIFY check
- * and sets no fields.
+ * and sets no fields. Buy limits, kept as strings, can be read as ints and applied to a wanted
+ * quantity.
  */
 package com.jalsalia.vshhc.sale.model;
 
@@ -22,6 +23,11 @@
 public class GoodList extends BaseAdapterModel implements Serializable {
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the buy limit getters when the limit string is empty, unparseable or not positive.
+     */
+    public static final int NO_BUY_LIMIT = -1;
+
     public String productId;
     public String url;
     public String goodsSize;
@@ -30,6 +36,8 @@
 
     /**
      * Buy limits are strings here, while SizeNumberRange keeps buyNumMax and buyNumMin as ints.
+     * Use getMaxBuyQuantity and getMinBuyQuantity to read them as ints, with NO_BUY_LIMIT meaning
+     * that side is open, and fitBuyQuantity to apply them.
      */
     public String maxmumLimitingBuyQuantity;
     public String minimumLimitingBuyQuantity;
@@ -100,4 +108,59 @@
             System.out.println(HackLoger.class);
         }
     }
+
+    /**
+     * @return maxmumLimitingBuyQuantity as an int, or NO_BUY_LIMIT if it is empty, unparseable or not positive
+     */
+    public int getMaxBuyQuantity() {
+        return parseBuyLimit(maxmumLimitingBuyQuantity);
+    }
+
+    /**
+     * @return minimumLimitingBuyQuantity as an int, or NO_BUY_LIMIT if it is empty, unparseable or not positive
+     */
+    public int getMinBuyQuantity() {
+        return parseBuyLimit(minimumLimitingBuyQuantity);
+    }
+
+    /**
+     * Fits a wanted quantity into the buy limits. A quantity below the minimum is raised to it and
+     * one above the maximum is lowered to it; a missing limit leaves that side open. If the limits
+     * contradict each other the maximum wins.
+     */
+    public int fitBuyQuantity(int quantity) {
+        int result = quantity;
+        int min = getMinBuyQuantity();
+        if (min != NO_BUY_LIMIT && result < min) {
+            result = min;
+        }
+        int max = getMaxBuyQuantity();
+        if (max != NO_BUY_LIMIT && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    /**
+     * @return true if fitBuyQuantity would leave the quantity unchanged
+     */
+    public boolean isWithinBuyLimits(int quantity) {
+        return fitBuyQuantity(quantity) == quantity;
+    }
+
+    private static int parseBuyLimit(String value) {
+        if (value == null) {
+            return NO_BUY_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_BUY_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : NO_BUY_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_BUY_LIMIT;
+        }
+    }
 }
